The one-tap download dialog fills in its download button text once, when the list is first shown, using the total number of recommended apps. After that the text never changes. When an app-change or install event redraws the list, the button can show a count that no longer matches what the download would actually fetch. It should show how many apps are currently selected whenever the list is redrawn.

Right now `populateList` sets the download button text a single time. It formats `R.string.one_key_app_info` with `appList.size()` and `title`, then builds the `OneKeyAppAdapter`. `onEvent` reacts to `EVENT_TYPE_APP_CHANGE` and `EVENT_TYPE_INSTALL` with only `adapter.notifyDataSetChanged()`. The list rows refresh, but the number on the button stays at the original total. The download itself works from `adapter.getSelectedApps()`, so the button can promise one count while the tap sends another. Installs probably change which rows are still selectable, and the user may have unticked some rows. Either way the text goes stale.

I will pull the formatting into one small helper that takes a count and formats it with the same resource string and `title`. `populateList` calls it with `appList.size()`, so the first text stays exactly as it is today. A second helper asks the adapter for its selected apps and passes their size to the formatter. `onEvent` calls it right after `notifyDataSetChanged()`. I considered switching the initial text to the selected count as well. I am not doing that, because it would change what the dialog shows on open, and that is outside this request. I also considered hooking the refresh into the listener handed to the adapter. That logic lives in another class, though, and the event path is the one this file owns.

The refresh needs some care. `onKeyDown` already treats `getSelectedApps()` as possibly null, so the refresh skips a null result instead of calling `size()` on it. Formatting could throw, and `populateList` already swallows exceptions with `printStackTrace`. The refresh does the same, so an event arriving during a redraw cannot crash the dialog. The refresh runs only when `adapter` is non-null. With a null `appList` the adapter is never built, so events still do nothing beyond what they do now. Inside `populateList` the shared formatter is still called within the existing try block. A formatting failure there is caught just as before, and it still skips building the adapter, as it does today.

Take five recommended apps and a title of "Games". Today the button is formatted with 5 and "Games". It stays that way after the user unticks two rows and an install event arrives. With the change, the initial text is still formatted with 5 and "Games". After that install event the refresh formats it with 3 and "Games", matching the three apps a tap would download. If the selection is empty when an event arrives, the button shows 0, and the existing toast for an empty selection still covers the tap.

A test should open the dialog with a known list and check that the first text uses the full count. It should then change the selection and fire `EVENT_TYPE_INSTALL` through the bus, and check that the text now uses the selected count. A final case should fire an event when `appList` was null and confirm nothing happens.

@@ -123,15 +123,37 @@
 		if (appList != null)
 			try {
 				// The button text is formatted with the app count and the title.
-				downloadButton.setText(StringUtil.format(getResources()
-						.getString(R.string.one_key_app_info), appList.size(),
-						title));
+				updateDownloadButtonText(appList.size());
 				adapter = new OneKeyAppAdapter(appList, this
 						.getApplicationContext(), listener);
 				listView.setAdapter(adapter);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Formats the download button text with the given app count and the title.
+	 */
+	private void updateDownloadButtonText(int count) {
+		downloadButton.setText(StringUtil.format(getResources()
+				.getString(R.string.one_key_app_info), count, title));
+	}
+
+	/**
+	 * Shows the number of currently selected apps on the download button. A null selection is
+	 * skipped, and any exception while formatting is printed like in populateList.
+	 */
+	private void refreshSelectedCount() {
+		if (adapter == null)
+			return;
+		try {
+			List selected = adapter.getSelectedApps();
+			if (selected != null)
+				updateDownloadButtonText(selected.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -194,8 +216,10 @@
 	public void onEvent(EventType type, Intent intent) {
 		if (type == EventType.EVENT_TYPE_APP_CHANGE
 				|| type == EventType.EVENT_TYPE_INSTALL) {
-			if (adapter != null)
+			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+				refreshSelectedCount();
+			}
 		}
 	}
 
